PuzzleActivity repeats the same logic in several places. Going to the next level (run the puzzle forward, hide the Next button, update the "Level" label) is written out once for the Next button and again for the win dialog's confirm action. The win dialog and the game-over dialog are each assembled line by line. The padding in the time and move counters is a chain of overlapping ifs that is hard to read. The goal is to have each of these in one place, so a later change touches one spot. What players see must stay exactly the same.

Three jobs in onCreate are each written out more than once. The first is moving to the next level. The btnNext click listener calls puzzleView.nextLevel(true), sets btnNext to View.GONE and writes "Level " + level into currentLevel. The OnConfirmListener inside the nextLevel callback repeats those three lines exactly. The only difference is that the button path also calls ActivityAd.show(context). A third "Level " + label sits at the end of onCreate and uses puzzleView.getLevel(). If the label wording or the order of these steps ever changes, there are two or three places to change, and nothing keeps them in step.

The second is the two dialogs. nextLevel and gameOver each create a DialogAd on activity, call setCancelable(true), set a confirm listener, set a dismiss listener whose only job is ActivityAd.show(context), set the confirm button text and call show with a message. They differ in only three things: the message, the button text and what confirm does. Everything else is written twice, including the full anonymous OnDismissListener.

The third is the counter padding. timeChanged starts txt at "", sets it to "" again when secondsLeft > 99, then sets it to "0" when secondsLeft < 100. The first if does nothing. moveCountChanged uses three ifs whose ranges do not overlap, and the reader has to check the bounds to see that they cover every value. Both callbacks can become one conditional expression each.

I will make btnNext and currentLevel fields rather than final locals, so private methods can use them. The anonymous listeners already read them, and since they are only assigned in onCreate before any listener can fire, reading them through the outer instance behaves the same. Then I add three small private methods. One moves to the next level. One writes the level label. One builds and shows a dialog from a message, a confirm text and a DialogAd.OnConfirmListener. The Next button's listener calls the first and then shows the ad as before. The win dialog's confirm calls the same method. The closing line of onCreate uses the label helper with puzzleView.getLevel().

For the dialog helper I considered having it take a Runnable instead of the listener. The file already creates DialogAd.OnConfirmListener anonymously, so taking that type avoids an adapter layer and keeps the callers looking as they do now. The helper keeps the original call order: setCancelable, setOnConfirmListener, setOnDismissListener, setConfirmButtonText, then show. That preserves whatever DialogAd does with settings made before show. I will not call the helper showDialog, because Activity already has final showDialog overloads. An overload would compile, but a reader might take it for the framework method. I use a distinct name.

I also considered one padding helper shared by both counters, something like "pad to three digits". That would change behaviour. timeChanged adds only a single "0" below 100, so 5 seconds shows as "05", not "005". The moves counter would show 5 as "005". A shared helper would have to take a flag or a width to keep that difference, and that adds more than it saves. So each callback keeps its own rule, written as a plain ternary: secondsLeft < 100 ? "0" : "" for time, and moves < 10 ? "00" : moves < 100 ? "0" : "" for moves. The existing comments on both rules stay and remain accurate.

Here are example values under both versions. For moves = 7, the old chain gives "" from the first if, the second if is skipped because 7 is not above 9, and the third sets "00", so the result is "007". The ternary takes the first branch and also gives "007". For moves = 42, the old code gives "0" (the third if does not fire), so "042". The ternary's second branch gives the same. For moves = 150 both give "150". For secondsLeft = 45 both give "045". For 150 both give "150". For 5 both give "05".

The edge cases are negative numbers, which are probably never reported but are cheap to check. For moves = -1 the old code ends with "00" from the last if and shows "00-1". The ternary's first test, moves < 10, is true, so it also gives "00-1". For secondsLeft = -1 both give "0-1". Exactly 100 and exactly 10 fall on the same side in both versions: 100 gets no prefix, and 10 gets "0".

While in the nextLevel callback I will also read getIntent().getIntExtra("index", -1) once into a local. Right now it is read twice, once for the "level_" key and once for the "lock_" key, and those two reads must agree for the stored level and the unlock to refer to neighbouring grid items. One local makes that visibly true. The key strings, the stored values and the use of commit() stay the same, so the saved preferences that the grid probably reads from SelectActivity and PuzzleAdapter are not affected. The comments about the key suffix, unlocking and the synchronous commit move with the lines they describe and remain accurate. With index 2, level_2 is written and lock_3 is cleared, as before.

One comment needs rewording. The Next button listener has a note that the button only becomes visible from the nextLevel callback, so level is set before the label is written. That note moves into the shared next-level method. There it has to cover both callers. The win dialog is also shown only from inside that callback, after level = nextLevel - 1. So the reworded comment says both entry points are reached only after level is assigned. That remains true.

What stays the same: the dialog message strings "Awesome!\nYou are the best player ever" and "Game Over! Time is out", the button texts "Next Level" and "Try Again!", and the "Level " label prefix. The reset listener still calls puzzleView.reset() and hides btnNext. The only thing it notices is that btnNext is now a field. The game-over confirm still calls puzzleView.reset() and nothing else. The lifecycle methods and onBackPressed are not involved. SelectActivity still starts this activity with an Intent that carries the same extras, and no public name changes. The test class holds a PuzzleActivity reference and still compiles against the same public surface, because the new methods are private.

One order detail needs care. On the Next button path, ActivityAd.show(context) is still called after the level advances and the button is hidden, exactly as now. On the win dialog path, confirm does not show the ad. That still happens in the shared dismiss listener. So the ad timing on each path is unchanged.

A test should pin down the text output, since that is the easiest thing to get wrong in this cleanup. It should drive timeChanged with 5, 45, 99, 100 and 150 and moveCountChanged with 0, 9, 10, 99 and 100, then assert the exact strings. It should also check that confirming the win dialog and pressing Next both leave btnNext gone and the label reading "Level " followed by the saved level. If the harness can reach SharedPreferences, asserting level_N and lock_N+1 after a win would also lock in the shared index read.

@@ -25,6 +25,8 @@
     private Context context = this;
     private AdView adView;
     private PuzzleView puzzleView;
+    private Button btnNext;
+    private TextView currentLevel;
 
     private int level;
     private SharedPreferences pref;
@@ -45,18 +47,14 @@
 
         final TextView timeLeft = (TextView) findViewById(R.id.time_left);
         final TextView moveCount = (TextView) findViewById(R.id.move_count);
-        final TextView currentLevel = (TextView) findViewById(R.id.current_level);
-        final Button btnNext = (Button) findViewById(R.id.btn_next);
+        currentLevel = (TextView) findViewById(R.id.current_level);
+        btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setVisibility(View.GONE);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Next button is only made visible from the nextLevel callback, so level has
-                // already been set when this label is written.
-                puzzleView.nextLevel(true);
-                btnNext.setVisibility(View.GONE);
-                currentLevel.setText("Level " + level);
+                advanceLevel();
 
                 ActivityAd.show(context);
             }
@@ -90,76 +88,76 @@
                 // The stored level is one less than the value reported, e.g. nextLevel 4 saves 3,
                 // which the grid then shows as "Level 3" and passes back as the start level.
                 level = nextLevel - 1;
-                SharedPreferences.Editor editor = pref.edit();
                 // The index extra is the grid position and is used as the key suffix, so it must
                 // match the keys PuzzleAdapter reads.
-                editor.putInt("level_" + getIntent().getIntExtra("index", -1), level);
+                int index = getIntent().getIntExtra("index", -1);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("level_" + index, level);
                 // Finishing a level unlocks the next grid item, e.g. index 2 clears "lock_3".
-                editor.putBoolean("lock_" + (getIntent().getIntExtra("index", -1) + 1), false);
+                editor.putBoolean("lock_" + (index + 1), false);
                 // commit writes synchronously, so the values are stored before the grid reloads
                 // them on resume.
                 editor.commit();
 
-                DialogAd dialogAd = new DialogAd(activity);
-                dialogAd.setCancelable(true);
-                dialogAd.setOnConfirmListener(new DialogAd.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        puzzleView.nextLevel(true);
-                        btnNext.setVisibility(View.GONE);
-                        currentLevel.setText("Level " + level);
-                    }
-                });
-                dialogAd.setOnDismissListener(new DialogAd.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ActivityAd.show(context);
-                    }
-                });
-                dialogAd.setConfirmButtonText("Next Level");
-                dialogAd.show("Awesome!\nYou are the best player ever");
+                showGameDialog("Awesome!\nYou are the best player ever", "Next Level",
+                        new DialogAd.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                advanceLevel();
+                            }
+                        });
             }
 
             @Override
             public void timeChanged(int secondsLeft) {
-                String txt = "";
                 // Values below 100 get one leading zero, e.g. 45 shows as "045" and 150 as "150".
-                if (secondsLeft > 99) txt = "";
-                if (secondsLeft < 100) txt = "0";
-                timeLeft.setText(txt + secondsLeft);
+                timeLeft.setText((secondsLeft < 100 ? "0" : "") + secondsLeft);
             }
 
             @Override
             public void gameOver() {
-                DialogAd dialogAd = new DialogAd(activity);
-                dialogAd.setCancelable(true);
-                dialogAd.setOnConfirmListener(new DialogAd.OnConfirmListener() {
+                showGameDialog("Game Over! Time is out", "Try Again!", new DialogAd.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         puzzleView.reset();
                     }
                 });
-                dialogAd.setOnDismissListener(new DialogAd.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ActivityAd.show(context);
-                    }
-                });
-                dialogAd.setConfirmButtonText("Try Again!");
-                dialogAd.show("Game Over! Time is out");
             }
 
             @Override
             public void moveCountChanged(int moves) {
-                String txt = "";
-                if (moves > 99) txt = "";
-                if (moves < 100 && moves > 9) txt = "0";
                 // Pads to three digits, e.g. 7 shows as "007" and 42 as "042".
-                if (moves < 10) txt = "00";
+                String txt = moves < 10 ? "00" : moves < 100 ? "0" : "";
                 moveCount.setText(txt + moves);
             }
         });
-        currentLevel.setText("Level " + puzzleView.getLevel());
+        showLevel(puzzleView.getLevel());
+    }
+
+    private void advanceLevel() {
+        // The Next button and the win dialog only appear from the nextLevel callback, so level
+        // has already been set when this label is written.
+        puzzleView.nextLevel(true);
+        btnNext.setVisibility(View.GONE);
+        showLevel(level);
+    }
+
+    private void showLevel(int value) {
+        currentLevel.setText("Level " + value);
+    }
+
+    private void showGameDialog(String message, String confirmText, DialogAd.OnConfirmListener onConfirm) {
+        DialogAd dialogAd = new DialogAd(activity);
+        dialogAd.setCancelable(true);
+        dialogAd.setOnConfirmListener(onConfirm);
+        dialogAd.setOnDismissListener(new DialogAd.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ActivityAd.show(context);
+            }
+        });
+        dialogAd.setConfirmButtonText(confirmText);
+        dialogAd.show(message);
     }
 
     @Override
